The accessors panel saves every privilege change the moment a checkbox is toggled. That suits a single user, but it is awkward when several users and groups are selected: each click is a separate round of saves, and a wrong click is stored before anyone can undo it. The panel already contains a Save button, but it is always hidden. Callers should be able to choose explicit saving instead. In that mode, edits stay pending until Save is pressed, and the editor can ask whether anything is unsaved. Existing callers must keep saving immediately.

Today the constructor hides `buttonSave` unconditionally. It then registers a listener on the privileges panel's "edited" property that calls `save()` whenever the new value is true. `save()` first calls `privPanel.saveChanges()`, which applies whatever the panel holds pending. It then sends the users and the groups to the model in two separate batches. So every toggle is written straight away. The button's action handler, `buttonSaveActionPerformed`, also calls `save()`, but nobody can reach it because the button is never visible. The manual path is fully wired except that nothing exposes it.

My plan is to add a second constructor that takes an `autoSave` flag. The existing four-argument constructor delegates to it with `true`. The editor builds the panel with four arguments, and that call keeps compiling and behaving exactly as before. I prefer a constructor argument over a setter because the choice decides the button's visibility and the listener's behaviour, both of which are set up during construction. Switching modes afterwards would mean rewiring the listener, and nothing needs that.

With `autoSave` off, the save button becomes visible but starts disabled. A true "edited" event then does not save. It sets an `unsaved` flag and enables the button. Pressing the button goes through the existing `buttonSaveActionPerformed` into `save()`. At the end of `save()`, the flag is cleared and the button disabled again, so it only lights up when there is something to store. I clear these inside `save()` rather than in the button handler so both paths end in the same state. In auto mode the reset is harmless: the button is invisible and the flag was never set.

I also add a public `hasUnsavedChanges()` so the editor can warn before switching selection or closing. With `autoSave` it is always false, because the only place that sets the flag is the manual branch of the listener. I considered reading `buttonSave.isEnabled()` instead of keeping a flag. That would tie the query to widget state, and it would give the wrong answer if the generated layout ever enabled the button. A plain field is clearer.

I first thought of showing the button only when `editable` is true, as the remove button does. But `isPrivilegeEditable` returns true for every privilege as soon as any group is in the selection, whatever the `editable` flag says. A user without MANAGE_USERS could then edit a group's privileges while having no way to save them. So the button's visibility depends only on the mode. When nothing is editable, no "edited" event should arrive and the button simply stays disabled.

Take an example. Two users, neither an admin, are shown with the four-argument constructor. Ticking a privilege fires "edited" with true, and `save()` runs with two users and no groups. That is one `saveUsers` call and no `saveAccessGroups` call, the same as today. With `autoSave` false, the same tick sets `unsaved` to true and enables Save, and no model call happens yet. A second tick on another privilege also makes no model call. Pressing Save then runs `privPanel.saveChanges()` followed by a single `saveUsers` call carrying both changes. Afterwards `hasUnsavedChanges()` returns false and the button is disabled. A false "edited" event does nothing in either mode, as before.

The constructor comment about edits saving themselves becomes false in manual mode, so I rewrite it around the flag. I update the listener's comment and the `save()` Javadoc as well. The field `autoSave` is final and is assigned before the listener could ever fire. The lambda captures the parameter of the same name, which is effectively final. The remove button, the admin rules in `addPrivilege` and `removePrivilege`, and the initial-state logic are untouched.

A test should pin down four things. With the old constructor, toggling a privilege saves at once and `hasUnsavedChanges()` stays false. With `autoSave` false, a toggle makes no model call, reports unsaved changes and enables the button. Clicking the button saves once and resets both. A selection of only groups in manual mode should still end in exactly one `saveAccessGroups` call on save.

@@ -34,17 +34,31 @@
     private final List<RepoAccessor> accessors;
     
     private final PrivilegesPanel privPanel;
-    
-    /** Creates new form RepoAccessorsPanel */
+    private final boolean autoSave;
+    private boolean unsaved;
+    
+    /** Creates new form RepoAccessorsPanel that saves every privilege edit at once. */
     public RepoAccessorsPanel(ServerUsersEditor editor, MTRepository repository,
             List<RepoAccessor> accessors, Action removeAction) {
+        this(editor, repository, accessors, removeAction, true);
+    }
+
+    /**
+     * Creates new form RepoAccessorsPanel. With autoSave, every privilege edit is saved at once.
+     * Without it, edits stay unsaved until the save button is pressed.
+     */
+    public RepoAccessorsPanel(ServerUsersEditor editor, MTRepository repository,
+            List<RepoAccessor> accessors, Action removeAction, boolean autoSave) {
         this.editor = editor;
         this.repository = repository;
         this.accessors = accessors;        
         initComponents();
-        // Edits save themselves through the "edited" listener below, so no explicit save button is
-        // shown.
-        buttonSave.setVisible(false);
+        this.autoSave = autoSave;
+        // With autoSave, edits save themselves through the "edited" listener below, so no explicit
+        // save button is shown. Without it the button is shown, and stays disabled until there is
+        // an unsaved edit.
+        buttonSave.setVisible(!autoSave);
+        buttonSave.setEnabled(false);
         if (removeAction != null) {
             buttonRemove.setAction(removeAction);
             buttonRemove.setIcon((Icon) removeAction.getValue(Action.SMALL_ICON));
@@ -56,12 +70,26 @@
         buttonRemove.setVisible(editable && removeAction != null);
         privPanel = createPrivilegesPanel(editable);
         panelPrivileges.add(privPanel);
-        // Saves only when the new value is true; a false "edited" event does nothing.
+        // A false "edited" event does nothing. A true one saves at once with autoSave, or else
+        // marks the panel as unsaved and enables the save button.
         privPanel.addPropertyChangeListener("edited", (evt) -> {
             if ((Boolean) evt.getNewValue()) {
-                save();
+                if (autoSave) {
+                    save();
+                } else {
+                    unsaved = true;
+                    buttonSave.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether there are privilege edits that have not been saved yet. Always false with
+     * autoSave, since each edit is saved at once.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
     }
     
     private ServerUsersModel getModel() {
@@ -89,7 +117,8 @@
     
     /**
      * Pending panel changes are applied first. Users and groups are then saved in separate
-     * batches, and an empty batch makes no model call.
+     * batches, and an empty batch makes no model call. Afterwards nothing is unsaved and the
+     * save button is disabled until the next edit.
      */
     private void save() {
         privPanel.saveChanges();
@@ -101,6 +130,8 @@
         if (!groups.isEmpty()) {
             getModel().saveAccessGroups(groups);
         }
+        unsaved = false;
+        buttonSave.setEnabled(false);
     }
     
     /**
